The push settings screen lists every setting under every section at once, so with many sections the user has to scroll past groups they do not care about. Let the user tap a section header to hide its settings and tap again to show them. All sections start open. A hidden section should still tell the user how many of its settings are on. The choice should survive rotation and a reload of the rows. Settings above the first section always stay listed, and a section with no settings is not tappable. Callers of the screen should need no change.

PushSettingContent walks rows in order and adds one lazy item per row. A SectionRow becomes a header through PushSettingSectionRow, and a SettingRow becomes a setting with its divider. Nothing in that loop links a setting to the section above it, and the header is a plain Text with no click handling. The length of the list therefore always equals the number of rows, and the section titles help the user read the list but not shorten it.

The data already contains what collapsing needs. A section consists of its SectionRow and everything after it up to the next SectionRow, so the flat list can be grouped while it is being walked. I do not want to change PushSettingRow or ask the caller for a nested structure. Which sections are open is purely a matter of display, and the caller has no use for it, so the parameters of PushSetting stay as they are and the state lives in the screen.

The state belongs in PushSetting rather than in PushSettingContent. The content is only composed inside rows?.let, so if rows becomes null, for example during a reload, everything remembered inside it is discarded. State held beside the observed LiveData values stays in composition through such a gap. I use rememberSaveable instead of remember so that the choice also survives a configuration change such as rotation.

What I store is a list of the titles of the collapsed sections, and it starts empty, so the screen first opens with every section expanded, as it looks today. A title is a string resource id, hence an Int, and a list of Ints can be saved without a custom Saver. Storing the collapsed titles rather than the expanded ones also means that a section which first appears after a reload is open by default.

The alternative is to store the position of each header. That would separate two sections sharing a title, but it would collapse the wrong section if a reload put another section in front. Identifying a section by title has the opposite weakness: two sections with the same title would open and close together. Two identical headings on one settings screen are unlikely and would confuse the user anyway, so I accept that limit.

In the loop I keep a local flag saying whether the current section is collapsed. It starts as false, so settings placed before any SectionRow are always listed; they have no header that could bring them back. Each SectionRow resets the flag, and a SettingRow only adds an item when the flag is false. The item lambdas run after the loop has finished, so they must not read this changing variable. The header therefore receives its own immutable isCollapsed value.

The items need explicit keys now. At present they have none, so they are identified by position in the lazy list, which is harmless while every row is always listed. Once a section can disappear, the rows below it move up, and Compose would treat a different setting as the same item; any state remembered inside the switch would then pass to the wrong row. Using the row's index in rows as the key avoids this. The index is unique, it does not depend on what is collapsed, and when everything is open it equals the position used today.

Take five rows: section A, a setting that is on, a setting that is off, section B and one more setting. The present loop produces five items at positions 0 to 4. With nothing collapsed, the new loop also produces five items, with keys 0 to 4. After a tap on A, it produces three items with keys 0, 3 and 4, and the header of A reads オン 1/2 beside its title. A second tap removes A's title from the list, and all five items return.

The summary matters because a collapsed section would otherwise hide whether anything in it is switched on. It is computed from the same rows that feed the switches, by counting isEnabled among the settings of that section, so it cannot disagree with them. I show it only while the section is collapsed, since the switches already give the information when it is open. The wording is a literal in the composable, which avoids depending on a new string resource.

The header has to become a Row, because it now holds the title, sometimes the summary, and a mark showing the direction. The 48dp height, the background and the paddings stay the same. Vertical centring moves from wrapContentHeight to the verticalAlignment of the Row, which makes the wrapContentHeight import unnecessary. The title takes the remaining width through weight, so a long title wraps or clips within its own space and does not push the mark off the edge. The click modifier comes before the padding, so the whole band reacts to a tap.

All three texts should look alike, so the colour and font arguments of the existing Text move into a small private composable that takes a text and a modifier. Repeating those arguments for each text would make it easy for them to drift apart later.

A section without settings needs its own treatment. If rows contains two SectionRows in a row, or ends with one, there is nothing to hide under that header. A tap would appear to do nothing, and the summary would read 0/0. In that case the header gets no click handling, no summary and no mark, and it remains a plain heading as it is now.

Screen readers need some care too. A bare triangle would probably be read out as a symbol name, which tells the listener nothing, so I clear the semantics of the mark. The action is described by the click label instead, which says 開く for a collapsed section and 閉じる for an open one. The comment at the top of the file also has to change: it says that clicks are passed back through the callbacks rather than handled here, which is no longer true for section headers.

A Compose UI test should pin down four things. With the five rows above, tapping A hides both of its settings and leaves B's setting displayed, and a second tap brings them back. The collapsed header shows オン 1/2, and this follows a new list in which the second setting is on. Setting the LiveData to null and then to the rows again keeps A collapsed. Finally, a setting placed before the first section stays listed when every section is collapsed, and a header with no settings has no click action.

@@ -2,27 +2,33 @@
  * Draws a settings screen in Compose from four LiveData sources that the caller supplies.
  * PushSetting observes them as state and lists the rows only once they are non-null. It adds a
  * save button only when its flag is true, and always adds a LoadingLayout for the loading, error
- * and reload states. PushSettingContent turns each row into a lazy item: section rows become
- * headers, and setting rows become switches with a thin divider. Clicks are passed back through
- * the callbacks rather than handled here.
+ * and reload states. PushSettingContent turns rows into lazy items: section rows become headers,
+ * and setting rows become switches with a thin divider. A click on a header collapses or expands
+ * the settings under it, and that state is kept here. All other clicks are passed back through
+ * the callbacks.
  */
 package com.lanretix.pass.launcher.ui.pushsetting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -53,9 +59,24 @@
     val isShowBottomButton by isShowBottomButtonLiveData.observeAsState()
     val isShowError by isShowErrorLiveData.observeAsState()
 
+    // Titles of the collapsed sections. They are held here, outside the null check on rows, so
+    // that they are kept while rows is null.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // While rows is null nothing is listed, but an empty list still creates an empty LazyColumn.
     rows?.let { rows ->
-        PushSettingContent(rows, onClickSettingRow)
+        PushSettingContent(
+            rows = rows,
+            collapsedTitles = collapsedTitles,
+            onClickSectionRow = { section ->
+                collapsedTitles = if (section.title in collapsedTitles) {
+                    collapsedTitles - section.title
+                } else {
+                    collapsedTitles + section.title
+                }
+            },
+            onClickSettingRow = onClickSettingRow
+        )
     }
 
     // The flag is compared with true so that a null flag, before any emission, hides the button.
@@ -80,20 +101,31 @@
 @Composable
 private fun PushSettingContent(
     rows: List<PushSettingRow>,
+    collapsedTitles: List<Int>,
+    onClickSectionRow: (PushSettingRow.SectionRow) -> Unit,
     onClickSettingRow: (PushSettingRow.SettingRow) -> Unit
 ) {
     LazyColumn {
-        // The loop runs while the lazy list scope is being built and adds one item per row in list
-        // order. Items have no keys, so they are identified by position.
-        rows.forEach { row ->
+        // Settings before the first section have no header, so they are always listed.
+        var isInCollapsedSection = false
+
+        // The loop runs while the lazy list scope is being built and adds the items in list order,
+        // leaving out the settings of collapsed sections. The key is the index in rows, so a row
+        // keeps its identity when a section above it is collapsed or expanded.
+        rows.forEachIndexed { index, row ->
             when (row) {
                 is PushSettingRow.SectionRow -> {
-                    item {
-                        PushSettingSectionRow(row)
+                    val settings = rows.drop(index + 1)
+                        .takeWhile { it !is PushSettingRow.SectionRow }
+                        .filterIsInstance<PushSettingRow.SettingRow>()
+                    val isCollapsed = row.title in collapsedTitles
+                    isInCollapsedSection = isCollapsed
+                    item(key = index) {
+                        PushSettingSectionRow(row, settings, isCollapsed, onClickSectionRow)
                     }
                 }
-                is PushSettingRow.SettingRow -> {
-                    item {
+                is PushSettingRow.SettingRow -> if (!isInCollapsedSection) {
+                    item(key = index) {
                         PushSettingSettingRow(row, onClickSettingRow)
                         // The divider sits inside the same item, so it appears under every setting
                         // row and never under a section header.
@@ -109,20 +141,56 @@
 }
 
 @Composable
-private fun PushSettingSectionRow(row: PushSettingRow.SectionRow) {
+private fun PushSettingSectionRow(
+    row: PushSettingRow.SectionRow,
+    settings: List<PushSettingRow.SettingRow>,
+    isCollapsed: Boolean,
+    onClickSectionRow: (PushSettingRow.SectionRow) -> Unit
+) {
     // row.title is a string resource id, resolved here.
     val rowSectionTitle = stringResource(row.title)
 
-    // The fixed 48dp height combined with wrapContentHeight(CenterVertically) keeps the title
-    // centred vertically within that band.
-    Text(
-        text = rowSectionTitle,
+    // A section without settings has nothing to hide, so its header takes no clicks.
+    val clickModifier = if (settings.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = if (isCollapsed) "開く" else "閉じる") {
+            onClickSectionRow(row)
+        }
+    }
+
+    // The header is a band of fixed 48dp height with its texts centred vertically.
+    Row(
         modifier = Modifier
             .background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()))
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PushSettingSectionText(rowSectionTitle, Modifier.weight(1f))
+        if (isCollapsed && settings.isNotEmpty()) {
+            PushSettingSectionText(
+                text = "オン ${settings.count { it.isEnabled }}/${settings.size}",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        if (settings.isNotEmpty()) {
+            // The mark is only visual. Screen readers get the click label instead.
+            PushSettingSectionText(
+                text = if (isCollapsed) "▼" else "▲",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PushSettingSectionText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
         fontSize = Dimens.fontMiddle,
         fontFamily = AppFontFamily.fontFamily,
